The sport record screen shows its distances only in the unit chosen by the stored device setting. Someone who wants to see the same totals in the other unit has no way to do it on this screen. Tapping the total distance, or the unit beside it, should switch every distance and every distance unit label on the screen between kilometres and miles, and a second tap should switch back. This is a quick look, not a preference: the stored setting must stay untouched, and the screen must still open in the stored unit with the figures it shows today.

The screen decides its unit once. The isMetric field is true when the stored "key_device_unit" value is 1, and init uses it for two separate jobs: converting nine distances from the statistics row and choosing nine unit labels. After that nothing on the screen consults it again, so a runner who thinks in miles but keeps the device in metric has to work out the conversion alone.

The cause is structural rather than arithmetical. The conversion sits inline in init, repeated nine times, each time assigning the shared local distance and then picking one of two format calls. The bean it reads is a local variable inside the if block, so once init returns there is nothing left to redraw from. The labels are set in a different block further down. To show the other unit, both blocks have to be runnable a second time.

So I want one method that writes all the distances and all their labels from the current flag, and a tap that flips the flag and calls it. init calls the same method at its end. Having a single path matters here, because the worst outcome is a number in miles beside a kilometre label. If values and labels can only be written together, they cannot drift apart after a tap.

For that the first statistics row has to outlive init, so I keep it in a field. The alternative is to query the statistics again on each tap. That would do database work for a change that is purely presentational, and it could also change the totals under the user's finger if a new row state had been written meanwhile. A tap on a unit should change the unit and nothing else, so holding on to the row already read is the better fit.

The other tempting route is to parse the text already in the views and multiply or divide by 0.621. That loses precision, since the text has been rounded to two decimals, and tapping back and forth could leave a figure slightly off where it started. Formatting from the stored distance every time means that two taps always return exactly the first text.

I also decide against writing the flipped value back to "key_device_unit". The name says it is the device's unit, and other parts of the program probably read it, perhaps including whatever talks to the device itself. Changing that from a casual tap on a summary would be a surprising side effect. The flip therefore lives only in the field, and a newly created screen starts again from the stored value.

The conversion itself has to stay exactly as it is. Today each distance is divided by 1000.0 and, when the flag is false, multiplied by 0.621, then formatted with "0.00" through Utils.getDecimalFormat. A small helper that takes the stored distance as a double does the same division first and the same multiplication second, so the order of floating-point operations is unchanged. The getters' results are already promoted to double by the division by 1000.0, so passing them as a double does not alter the value either.

Take a stored total of 10000 with the metric setting. The present lines show "10.00" with the km label and a tap on the figure has no handler from this class. With the new lines the screen opens with the same "10.00" and the same label; one tap gives "6.21" with the mile label, and a second gives "10.00" with km again.

A less round value shows why I format from the source. A stored walking distance of 5500 is 5.5 kilometres, shown as "5.50", and 5.5 times 0.621 is 3.4155, shown as "3.42". Dividing the displayed 3.42 by 0.621 would give roughly 5.507 and therefore "5.51", which is wrong. Going back to 5500 gives "5.50" every time.

The labels have one irregularity that must survive. The walking-farthest label uses the bracketed strings, text_km_brackets and text_mile_brackets, while the other eight use the plain ones. I can resolve the plain string once and hand it to those eight, but the bracketed one keeps its own lookup and must follow the flag as well, otherwise a tap would leave a single label behind.

When the statistics query returns nothing, the distance views keep what the layout gave them, while the labels are still set. I keep that behaviour: the method skips the values when there is no row and always writes the labels. A tap on such a screen switches only the labels. That is no different from opening the same empty screen under the other setting today, so it introduces no new mismatch.

For the trigger I use the total distance value and its unit label, since those two views already exist and the headline figure is the natural place to ask for another unit. Both go through onViewClicked like the other taps, sharing one branch. The mode rows are a poor choice because tapping them already opens ModeRecordActivity. It still has to be checked in the layout that neither view sits inside a clickable parent whose tap would now be intercepted; the existing handlers on the statistics and weekly entries are probably on separate views.

Nothing else on the screen depends on the unit. The comment beside the sport count and calories says they are printed with no conversion, and the mode durations are hours obtained by dividing by 3600.0, so a tap must leave all of those alone. Callers are unaffected too: the home fragment starts this screen with a plain intent, and the existing test opens it with an empty one, and both still get the stored unit first. A few comments do become false, namely those describing the flag, the number of wired views and what taps do, and I bring them into line.

A test should open the screen with a known statistics row, check the opening values and labels, tap the total distance and check all nine values and all nine labels, with the bracketed one asserted on its own. It should then tap the unit label and expect the opening texts back, and confirm that the stored "key_device_unit" value has not moved. A run starting from the miles setting is worth having as well, because there the first tap has to go to kilometres, and so is one with no statistics row, where a tap must not fail.

@@ -6,7 +6,8 @@
  * returns nothing, that section keeps whatever its views held from the layout. The isMetric flag
  * read in init drives both the number conversion and the unit labels, so values and units always
  * agree. Taps on the statistics, weekly, step and mode areas open other screens through
- * onViewClicked.
+ * onViewClicked, while a tap on the total distance or its unit flips isMetric and redraws the
+ * distances in the other unit without touching the stored setting.
  */
 package com.lanremex.mefit.function.sport;
 
@@ -73,10 +74,16 @@
     private TextView cyclingTotalDurationTv;
     private TextView indoorTotalDurationTv;
     /**
-     * True when the stored "key_device_unit" value is 1, which is also the default; any other
-     * value switches every distance and unit label to miles.
+     * Unit currently shown: kilometres when true, miles when false. It starts as true when the
+     * stored "key_device_unit" value is 1, which is also the default, and as false for any other
+     * value. A tap on the total distance flips it for this screen only.
      */
     private boolean isMetric;
+    /**
+     * First statistics row, kept so the distances can be redrawn after a unit switch; null when
+     * the query returned nothing.
+     */
+    private SportStatisticsBean statisticsBean;
     /**
      * Two-decimal pattern used for all hour values: 5400 divided by 3600.0 gives 1.5, shown as
      * "1.50".
@@ -141,45 +148,9 @@
         List<SportStatisticsBean> statisticsList = SportDataManagerFactory.getInstance().getSportStatisticsManager().queryAll();
         if (null != statisticsList && statisticsList.size() > 0) {
             SportStatisticsBean bean = statisticsList.get(0);
-
-            // Each distance is divided by 1000.0 and, when not metric, multiplied by 0.621, then
-            // formatted with two decimals through Utils.getDecimalFormat: a stored 10000 shows as
-            // "10.00" in metric or "6.21" otherwise.
-            double distance = bean.getDistance() / 1000.0;
-            totalDistanceTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(distance)
-                    : Utils.getDecimalFormat("0.00").format(distance * 0.621));
-
-            distance = bean.getWalkingDistance() / 1000.0;
-            walkingTotalDistanceTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(distance)
-                    : Utils.getDecimalFormat("0.00").format(distance * 0.621));
-
-            distance = bean.getWalkingFarthestDistance() / 1000.0;
-            walkingFarthestTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(distance)
-                    : Utils.getDecimalFormat("0.00").format(distance * 0.621));
-
-            distance = bean.getRunDistance() / 1000.0;
-            runTotalDistanceTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(distance)
-                    : Utils.getDecimalFormat("0.00").format(distance * 0.621));
-
-            distance = bean.getRunFarthestDistance() / 1000.0;
-            runFarthestTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(distance)
-                    : Utils.getDecimalFormat("0.00").format(distance * 0.621));
-
-            distance = bean.getCyclingDistance() / 1000.0;
-            cyclingTotalDistanceTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(distance)
-                    : Utils.getDecimalFormat("0.00").format(distance * 0.621));
-
-            distance = bean.getCyclingFarthestDistance() / 1000.0;
-            cyclingFarthestTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(distance)
-                    : Utils.getDecimalFormat("0.00").format(distance * 0.621));
-
-            distance = bean.getIndoorDistance() / 1000.0;
-            indoorTotalDistanceTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(distance)
-                    : Utils.getDecimalFormat("0.00").format(distance * 0.621));
-
-            distance = bean.getIndoorFarthestDistance() / 1000.0;
-            indoorFarthestTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(distance)
-                    : Utils.getDecimalFormat("0.00").format(distance * 0.621));
+            // The distances of this row are written by showDistances at the end of init and again
+            // after every unit switch.
+            statisticsBean = bean;
 
             // Sport count and calories are printed exactly as the bean returns them, with no unit
             // conversion.
@@ -222,25 +193,64 @@
             indoorTotalDurationTv.setText(decimalFormat.format(indoorDuration / 3600.0));
         }
 
+        showDistances();
+    }
+
+    /**
+     * Writes every distance and every distance unit label in the unit selected by isMetric. Both
+     * are written here together, so a unit switch can never leave a value beside the wrong label.
+     */
+    private void showDistances() {
+        // Without a statistics row the distance values are left as laid out.
+        if (statisticsBean != null) {
+            totalDistanceTv.setText(formatDistance(statisticsBean.getDistance()));
+            walkingTotalDistanceTv.setText(formatDistance(statisticsBean.getWalkingDistance()));
+            walkingFarthestTv.setText(formatDistance(statisticsBean.getWalkingFarthestDistance()));
+            runTotalDistanceTv.setText(formatDistance(statisticsBean.getRunDistance()));
+            runFarthestTv.setText(formatDistance(statisticsBean.getRunFarthestDistance()));
+            cyclingTotalDistanceTv.setText(formatDistance(statisticsBean.getCyclingDistance()));
+            cyclingFarthestTv.setText(formatDistance(statisticsBean.getCyclingFarthestDistance()));
+            indoorTotalDistanceTv.setText(formatDistance(statisticsBean.getIndoorDistance()));
+            indoorFarthestTv.setText(formatDistance(statisticsBean.getIndoorFarthestDistance()));
+        }
+
         // Unit labels are set even when no statistics exist, so they always match isMetric.
-        totalDistanceUnitTv.setText(isMetric ? getString(R.string.text_km) : getString(R.string.step_distance_unit_mile));
-        walkingTotalUnitTv.setText(isMetric ? getString(R.string.text_km) : getString(R.string.step_distance_unit_mile));
+        String unit = getString(isMetric ? R.string.text_km : R.string.step_distance_unit_mile);
+        totalDistanceUnitTv.setText(unit);
+        walkingTotalUnitTv.setText(unit);
         // Only the walking-farthest label uses the bracketed unit strings; every other label uses
         // the plain km or mile strings.
         walkingFarthestUnitTv.setText(getString(isMetric ? R.string.text_km_brackets : R.string.text_mile_brackets));
-        runTotalUnitTv.setText(isMetric ? getString(R.string.text_km) : getString(R.string.step_distance_unit_mile));
-        runFarthestUnitTv.setText(isMetric ? getString(R.string.text_km) : getString(R.string.step_distance_unit_mile));
-        cyclingTotalUnitTv.setText(isMetric ? getString(R.string.text_km) : getString(R.string.step_distance_unit_mile));
-        cyclingFarthestUnitTv.setText(isMetric ? getString(R.string.text_km) : getString(R.string.step_distance_unit_mile));
-        indoorTotalUnitTv.setText(isMetric ? getString(R.string.text_km) : getString(R.string.step_distance_unit_mile));
-        indoorFarthestUnitTv.setText(isMetric ? getString(R.string.text_km) : getString(R.string.step_distance_unit_mile));
-    }
-
-    /**
-     * Routes taps from the seven containers wired in initViewIds; any other id does nothing.
+        runTotalUnitTv.setText(unit);
+        runFarthestUnitTv.setText(unit);
+        cyclingTotalUnitTv.setText(unit);
+        cyclingFarthestUnitTv.setText(unit);
+        indoorTotalUnitTv.setText(unit);
+        indoorFarthestUnitTv.setText(unit);
+    }
+
+    /**
+     * Divides a stored distance by 1000.0 and, when not metric, multiplies it by 0.621, then
+     * formats it with two decimals: a stored 10000 gives "10.00" in metric or "6.21" otherwise.
+     */
+    private String formatDistance(double storedDistance) {
+        double distance = storedDistance / 1000.0;
+        return Utils.getDecimalFormat("0.00").format(isMetric ? distance : distance * 0.621);
+    }
+
+    /**
+     * Routes taps from the total distance views and the seven containers wired in initViewIds;
+     * any other id does nothing.
      */
     private void onViewClicked(View view) {
         switch (view.getId()) {
+            // The total distance and its unit label switch the whole screen to the other unit; the
+            // stored "key_device_unit" value stays as it is.
+            case R.id.sport_record_total_distance_tv:
+            case R.id.sport_record_total_distance_unit_tv:
+                isMetric = !isMetric;
+                showDistances();
+                break;
             case R.id.sport_record_statistics_tv:
                 startActivity(new Intent(this, SportStatisticsActivity.class));
                 break;
@@ -301,12 +311,13 @@
     private View mSportRecordIndoorLl;
     /**
      * Looks up every view by id in activity_sport_record; each id must exist there, or the later
-     * setText and setOnClickListener calls fail with a NullPointerException. The last seven
-     * lookups also forward clicks to onViewClicked.
+     * setText and setOnClickListener calls fail with a NullPointerException. The total distance,
+     * its unit label and the last seven lookups also forward clicks to onViewClicked.
      */
     private void initViewIds() {
         titleBar = findViewById(R.id.tb_title);
         totalDistanceTv = findViewById(R.id.sport_record_total_distance_tv);
+        totalDistanceTv.setOnClickListener(view -> onViewClicked(view));
         totalTimesTv = findViewById(R.id.sport_record_total_times_tv);
         totalBurnedTv = findViewById(R.id.sport_record_total_burned_tv);
         totalDurationTv = findViewById(R.id.sport_record_total_duration_tv);
@@ -322,6 +333,7 @@
         indoorTotalDistanceTv = findViewById(R.id.sport_record_indoor_total_distance_tv);
         indoorFarthestTv = findViewById(R.id.sport_record_indoor_farthest_tv);
         totalDistanceUnitTv = findViewById(R.id.sport_record_total_distance_unit_tv);
+        totalDistanceUnitTv.setOnClickListener(view -> onViewClicked(view));
         walkingTotalUnitTv = findViewById(R.id.sport_record_walking_total_unit_tv);
         walkingFarthestUnitTv = findViewById(R.id.sport_record_walking_farthest_unit_tv);
         runTotalUnitTv = findViewById(R.id.sport_record_run_total_unit_tv);
